When the share sheet is asked to open before its callback is set, it shows a loading toast instead. For coupon and chat shares (types 4, 5 and 6) that toast says an article is loading, although no article is involved; only the envelope and influence types get the neutral "正在加载内容" text. A user waiting on a coupon is told the wrong thing. Coupon and chat shares should get the neutral text too. Article shares, and a dialog whose type is unset or unknown, should keep "正在加载文章". Analytics labels and the numeric codes callers pass must stay as they are.

When `callback` is null, `show()` opens nothing and puts up a toast whose wording depends on `shareType`. The condition there accepts exactly 3 and 2 for "正在加载内容" and sends everything else to "正在加载文章". Yet the switch in `trackShare` knows six kinds of share: article, envelope, influence, coupons, coupons_new and chat. So the two places disagree about which types exist, and the toast treats coupons and chat as if they were articles.

The cause looks simple to me. The condition lists the exceptions and lets the article wording catch the rest, so any type beyond article, envelope and influence inherits the article text unless somebody remembers to extend it. The codes are bare numbers in both places, which makes that easy to miss: nothing about a 4 in the switch suggests that the condition in `show()` also needs attention. This matters in practice, because `CouponsActivity` sets type 4 or 5 depending on whether it shares an image. Whether it can reach `show()` before its callback is set still has to be checked, but the null branch exists for just that situation.

Take type 4 with no callback. At present 4 is neither 3 nor 2, so the user reads "正在加载文章" while waiting for a coupon. With the new lookup, 4 matches the coupons case and the user reads "正在加载内容". Type 2 gives "正在加载内容" both before and after, and type 1 gives "正在加载文章" both before and after.

The shortest fix would be to add three more comparisons to the condition, or to turn it into a range such as greater than 1. I don't like either. The first repeats the pattern that went wrong, with more unexplained numbers. The second hides a decision about meaning inside an ordering of codes, and it would also change the text for any unlisted code above 6. I prefer a small switch that names each kind, in the same shape as the one in `trackShare`, so that the two can be compared at a glance.

For that comparison to work, both switches should speak of the types by name. I therefore give the six codes private names and use them in `trackShare` as well as in the toast choice. The values are the ones the switch already uses, and the labels under them are untouched, so the analytics strings come out the same. Callers pass plain numbers to `setShareType`, and they can go on doing so. I keep the names private because widening the class's public surface isn't needed to correct the wording.

The unset case needs a deliberate choice. `shareType` is an int field with no initial value, so it is 0 until `setShareType` is called, and 0 currently gets the article text. It is tempting to give unknown types the neutral wording, but that would alter a result that isn't wrong on the evidence here. I leave article as the default branch, which covers type 1, an unset type and any unlisted number. The consequence is that a seventh type would again start out with the article text, but the field comment will point to both places that read the code.

Two comments need care. The one on the field says that 2 and 3 choose the toast text, which stops being true, so it has to describe the new rule and what 0 means. The one inside `show()` explaining the pair of types disappears together with the condition, and its explanation moves to the new method. The rest of the null branch stays: it still logs first, still passes the owner activity to the toast, and still leaves the dialog closed.

A test should call `show()` without a callback for each code from 1 to 6, and once without setting a type. It should expect the neutral text for 2 to 6, the article text for 1 and for the unset case, and a dialog that isn't showing every time. Types 4, 5 and 6 are the ones that fail under the present lines. It is also worth pinning one label, for example "coupons->wechat" for type 4, so that naming the codes can't quietly shift the analytics.

@@ -28,6 +28,16 @@
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Share type codes, as callers pass them to setShareType.
+     */
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_ENVELOPE = 2;
+    private static final int TYPE_INFLUENCE = 3;
+    private static final int TYPE_COUPONS = 4;
+    private static final int TYPE_COUPONS_NEW = 5;
+    private static final int TYPE_CHAT = 6;
+
     private Context context;
     /**
      * show() refuses to open while this is null, so onClick never runs without a callback unless
@@ -35,7 +45,8 @@
      */
     private ShareTargetCallback callback;
     /**
-     * Codes 1 to 6 pick the label in trackShare; 2 and 3 also choose the toast text in show().
+     * One of the TYPE_ codes; picks the label in trackShare and the text in getLoadingText. It is
+     * 0 until setShareType is called, which gives no label and the article text.
      */
     private int shareType;
 
@@ -72,22 +83,22 @@
     private void trackShare(String shareWay) {
         StringBuilder sb = new StringBuilder();
         switch (shareType) {
-            case 1:
+            case TYPE_ARTICLE:
                 sb.append("article");
                 break;
-            case 2:
+            case TYPE_ENVELOPE:
                 sb.append("envelope");
                 break;
-            case 3:
+            case TYPE_INFLUENCE:
                 sb.append("influence");
                 break;
-            case 4:
+            case TYPE_COUPONS:
                 sb.append("coupons");
                 break;
-            case 5:
+            case TYPE_COUPONS_NEW:
                 sb.append("coupons_new");
                 break;
-            case 6:
+            case TYPE_CHAT:
                 sb.append("chat");
                 break;
         }
@@ -141,17 +152,30 @@
         }
     }
 
+    /**
+     * Text of the toast that show() puts up while there is no callback. Only articles, and types
+     * that are unset or unlisted, are announced as an article.
+     */
+    private String getLoadingText() {
+        switch (shareType) {
+            case TYPE_ENVELOPE:
+            case TYPE_INFLUENCE:
+            case TYPE_COUPONS:
+            case TYPE_COUPONS_NEW:
+            case TYPE_CHAT:
+                return "正在加载内容";
+            case TYPE_ARTICLE:
+            default:
+                return "正在加载文章";
+        }
+    }
+
     @Override
     public void show() {
         // Without a callback no target could act, so the dialog stays closed.
         if (callback == null) {
             LogUtils.log("share adapter is null");
-            // types 3 (influence) and 2 (envelope) load content rather than an article
-            if (shareType == 3 || shareType == 2) {
-                ToastUtils.showToast(getOwnerActivity(), "正在加载内容");
-            } else {
-                ToastUtils.showToast(getOwnerActivity(), "正在加载文章");
-            }
+            ToastUtils.showToast(getOwnerActivity(), getLoadingText());
         } else {
             // The width is set after super.show(), as in RedPacketDialog, so the dialog opens at
             // the computed width.
